When WeChat returns from an authorization, a payment or a share, this activity only shows a toast, opens a screen for some authorizations and closes. The screen that started the request never learns how it ended, so it cannot refresh an order, count a finished share or re-enable a button. A cancelled payment even reads as a failed one.

Please let other parts of the app register to be told which kind of request ended, whether it succeeded, was cancelled or failed, and the response's transaction string. Existing toasts, navigation and closing must stay as they are.

In onResp, each response is reduced to a local String called result. If that string is not empty it goes to ToastUtils.show, and then finish() closes the activity. The string is the only thing the method derives from a payment or a share, and it disappears when the method returns. According to the header comment, an authorization that carries a code is also routed to a screen by its state, so that one case does reach other code. Everything else ends as text on the display at most.

This matters most to the screen that started the request. A payment page needs to know whether to reload its order, and a share page may want to record a completed share. Neither can get that from this activity, because a toast is meant for the user and not for code. Such a page would probably have to poll the server or reload blindly whenever it comes back to the foreground.

The payment branch also loses information. It maps ERR_OK to "支付成功" and every other code to "支付失败", so a user who backs out of the payment sees the same text as one whose payment was rejected. I leave that wording alone, since nobody asks for different texts, but code that reacts to the result should be able to tell the two apart. The error code holds the distinction at that point, so only a way to pass it on is missing.

I add a small listener interface, ResultListener, nested in the activity, with addResultListener and removeResultListener in its companion object. The registry has to be static in effect, because the screen that sends the request does not create this activity and holds no reference to it. Both functions carry @JvmStatic, so Java code can call them directly on the class.

The other route the code suggests is ARouter, which already carries authorization results to a screen. For a payment or a share that would mean opening a page, although the interested page is probably already in the back stack. It would also need a route for every possible caller, and this activity would have to know them all. A listener leaves that knowledge with the caller.

I also considered handing the raw BaseResp to listeners. That would expose the authorization code to every registered object, whereas today it is handed to the screen chosen by the state. It would also make each listener interpret error codes and numeric types again. Instead I pass an Action, which is AUTH, PAY or SHARE, an Outcome, which is SUCCESS, CANCELED or FAILED, and the response's transaction. The transaction lets a caller recognise its own request when several are possible, and it is nullable because a response may arrive without one.

The outcome normally follows from errCode: ERR_OK gives SUCCESS, ERR_USER_CANCEL gives CANCELED and anything else gives FAILED. One case must not use that mapping. When an authorization comes back without a code, the method shows a message and returns early, and the error code may still be ERR_OK. Reporting SUCCESS there would contradict the toast, so this path reports CANCELED for ERR_USER_CANCEL and FAILED for every other code.

Take a payment response with ERR_USER_CANCEL and the transaction "pay-17". Under the present lines result becomes "支付失败", the toast appears, the activity finishes and nothing else happens. Under the new lines the toast and finish() are the same, and then each listener receives PAY, CANCELED and "pay-17". If the code is ERR_OK instead, the toast reads "支付成功" and the listener receives SUCCESS.

Now take an authorization response with ERR_OK and an empty code. Today result is empty, so the toast reads "微信授权Code为空", the activity finishes and the method returns. With the change, the same toast and finish() come first, and listeners then receive AUTH and FAILED together with the transaction. With ERR_USER_CANCEL and no code, the toast still shows the text held in result, and the outcome is CANCELED.

A response type that matches no branch leaves result empty and shows no toast. I keep that silent for listeners too: action is null there, and onResp skips the notification. Inventing an "other" action would promise something this activity does not interpret. Assigning action in the same branches that assign result keeps the numeric types in one place, instead of repeating 1, 5 and 2 in a second when. The share branch needs braces for this, but its texts do not change.

Listeners are called after finish(), on both the early return and the normal path. If a listener throws, the activity has at least already been asked to close, and the toast has already been requested. I do not catch such an exception, because swallowing it would hide a bug in the listener. A listener that throws therefore also keeps later listeners from being called, which is acceptable for a programming error.

A screen will probably want to unregister itself from inside the callback, once its one request is done. A CopyOnWriteArrayList allows that during iteration without a ConcurrentModificationException, and the list is short and rarely changed, so copying costs little. Its addIfAbsent means that a listener registered twice is still called only once per response. The list holds strong references, since a weakly held anonymous listener could be collected while the user is still in WeChat.

Those strong references put a duty on callers, so the comment on addResultListener states it: remove the listener when its screen is destroyed. It also advises against tying registration to onStart and onStop, because the screen is normally stopped while WeChat is in front and would miss the result. If the system kills the process in the meantime, the registration is lost, so a payment page should still confirm the final state with its server. Whether the manifest routes payment responses to this activity still has to be checked.

Existing tests call onResp directly with authorization responses, including one whose state is "SOMETHING_ELSE", and they register no listener. For them the new loop runs over an empty list, so they should see what they see today. New tests should pin a cancelled payment as PAY and CANCELED with the toast unchanged, and an ERR_OK authorization without a code as FAILED. They should also cover an unmatched type that notifies nobody, a listener added twice but called once, and a removed listener that stays silent. Each test has to remove its listeners afterwards, because the registry outlives a single activity.

@@ -2,7 +2,8 @@
  * Receives WeChat open SDK results, shows a toast, may navigate, then closes itself. onCreate and
  * onNewIntent hand the intent to the IWXAPI, which calls back onReq or onResp. Authorization
  * responses carrying a code are routed by their state string to a login, account-binding or
- * message-settings screen.
+ * message-settings screen. Other code can register a ResultListener to learn how an authorization,
+ * payment or share ended.
  */
 package com.brivonex.doctor.wxapi
 
@@ -18,8 +19,53 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.brivonex.toast.comm.ToastUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    /**
+     * The kind of request that a response answers.
+     */
+    enum class Action { AUTH, PAY, SHARE }
+
+    /**
+     * How a request ended. FAILED stands for every error code other than a user cancel, and also
+     * for an authorization that reports no error but carries no code.
+     */
+    enum class Outcome { SUCCESS, CANCELED, FAILED }
+
+    /**
+     * Is told how a request ended, after the toast has been shown and finish has been called.
+     */
+    interface ResultListener {
+        /**
+         * transaction is the one carried by the response and may be null. The authorization code
+         * is not passed on here.
+         */
+        fun onResult(action: Action, outcome: Outcome, transaction: String?)
+    }
+
+    companion object {
+        private val resultListeners = CopyOnWriteArrayList<ResultListener>()
+
+        /**
+         * Adding the same listener twice has no further effect. The listener is strongly held, so
+         * remove it when its screen is destroyed. Do not remove it in onStop: the screen is
+         * normally stopped while WeChat is in front and would miss the result.
+         */
+        @JvmStatic
+        fun addResultListener(listener: ResultListener) {
+            resultListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * May be called from within onResult.
+         */
+        @JvmStatic
+        fun removeResultListener(listener: ResultListener) {
+            resultListeners.remove(listener)
+        }
+    }
 
     /**
      * Set in onCreate; onNewIntent relies on that, since reading an unset lateinit throws.
@@ -57,9 +103,12 @@
 
     override fun onResp(resp: BaseResp) {
         val result: String
+        // Stays null for a response type that is not handled here; listeners are not told then.
+        val action: Action?
         when (resp.type) {
             // 授权
             1 -> {
+                action = Action.AUTH
                 // The cast assumes this type always arrives as SendAuth.Resp; any other class
                 // would throw.
                 val authResp = resp as SendAuth.Resp
@@ -78,6 +127,12 @@
                 if (code.isNullOrEmpty()) {
                     ToastUtils.show(if (result.isEmpty()) "微信授权Code为空" else result)
                     finish()
+                    // ERR_OK without a code is no success, so outcomeOf does not fit here.
+                    val outcome = when (resp.errCode) {
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> Outcome.CANCELED
+                        else -> Outcome.FAILED
+                    }
+                    notifyResult(Action.AUTH, outcome, resp.transaction)
                     return
                 }
                 val state = authResp.state
@@ -112,6 +167,7 @@
             }
             // 支付
             5 -> {
+                action = Action.PAY
                 // Always non-empty, so every payment response produces a toast.
                 result = when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> "支付成功"
@@ -120,7 +176,8 @@
             }
 
             // 分享
-            2 ->
+            2 -> {
+                action = Action.SHARE
                 result = when (resp.errCode) {
                     // Only ERR_OK reports success; any other code not listed here reports failure.
                     BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持错误"
@@ -129,7 +186,11 @@
                     BaseResp.ErrCode.ERR_OK -> "分享成功"
                     else -> "分享失败"
                 }
-            else -> result = ""
+            }
+            else -> {
+                action = null
+                result = ""
+            }
         }
         // After an authorization with a code, result is non-empty only if one of the three error
         // codes came with it.
@@ -137,6 +198,26 @@
             ToastUtils.show(result)
         }
         finish()
+        if (action != null) {
+            notifyResult(action, outcomeOf(resp.errCode), resp.transaction)
+        }
+    }
+
+    private fun outcomeOf(errCode: Int): Outcome {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> Outcome.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> Outcome.CANCELED
+            else -> Outcome.FAILED
+        }
+    }
+
+    /**
+     * Called after finish, so a listener that throws cannot keep this activity open.
+     */
+    private fun notifyResult(action: Action, outcome: Outcome, transaction: String?) {
+        for (listener in resultListeners) {
+            listener.onResult(action, outcome, transaction)
+        }
     }
 
 }
